The successful-deletion callback and the deck-error callback on the delete screen spell out the same closing sequence separately, so a change to one can easily miss the other. Keep that sequence in one place, with both outcomes behaving exactly as they do today.

showMessage and showDeckError have identical bodies. Each posts a Runnable through activity?.runOnUiThread to set progress to GONE, calls scheduleResetOrientation(500) on the activity cast to ActivityBase, and then calls activity?.finish(). Neither uses its message argument. Nothing ties the two copies together, so someone who adjusts the delay or the order in one of them has to notice the other. The anonymous Runnable also spends five lines on a single assignment, which makes it harder to see that the bodies match.

I move the sequence into a private function, hideProgressAndFinish, and have both callbacks call it. Having showDeckError call showMessage would be shorter, but it would route an error through the callback documented as the success path, and any later success-only step would leak into the error case. A neutral helper avoids that. Since runOnUiThread takes a Java Runnable, a Kotlin lambda can replace the object expression and do the same work.

The order of the three steps has to stay as it is, and so does the null handling. With no activity attached, the safe call skips the progress update and the cast to ActivityBase then throws. That is questionable, but softening it would change behaviour and does not belong in a cleanup, so the helper keeps both the safe calls and the cast. The overrides keep their signatures, and their existing comments remain true.

Take showMessage("Card deleted") and showDeckError("Not found"). Under the present lines, each hides progress, schedules the reset with 500 and finishes the activity, and the text goes unused. Under the new lines, both arrive at the same result through the helper. A test should call each callback on a fragment hosted by an ActivityBase and check that progress is GONE, that the reset is requested with 500, and that the activity is finishing.

@@ -247,32 +247,29 @@
      * host activity is closed.
      */
     override fun showMessage(message: String) {
-        activity?.runOnUiThread(object : Runnable {
-            override fun run() {
-                progress.visibility = View.GONE
-            }
-        })
+        hideProgressAndFinish()
+    }
+
+    override fun showDeckMessage(message: String) {
+
+    }
+
+    /**
+     * Unlike the error callbacks above, this one closes the activity instead of showing a dialog.
+     */
+    override fun showDeckError(message: String) {
+        hideProgressAndFinish()
+    }
+
+    /**
+     * Shared by showMessage and showDeckError, the two callbacks that close the host activity.
+     */
+    private fun hideProgressAndFinish() {
+        activity?.runOnUiThread { progress.visibility = View.GONE }
         (activity as ActivityBase).scheduleResetOrientation(500)
         activity?.finish()
     }
 
-    override fun showDeckMessage(message: String) {
-
-    }
-
-    /**
-     * Unlike the error callbacks above, this one closes the activity instead of showing a dialog.
-     */
-    override fun showDeckError(message: String) {
-        activity?.runOnUiThread(object : Runnable {
-            override fun run() {
-                progress.visibility = View.GONE
-            }
-        })
-        (activity as ActivityBase).scheduleResetOrientation(500)
-        activity?.finish()
-    }
-
     override fun showError(message: String) {
 
     }
